When the countdown on an inventory task runs out, nothing happens. The row keeps whatever the last tick showed, and the screen is never told that the task's time is up, so a task can go on looking as if it is still being counted until someone reloads the list. Let the screen optionally be told when the countdown of an in-progress task ends while its row is loaded, with the task concerned and once only per loaded task, so it can refresh. The row itself should settle at zero. Screens that don't ask for this need no changes.

The countdown timer does its work in `onTick`, which passes the remaining milliseconds to `itlCountdownView.updateShow(l)`. Its `onFinish` is empty. So the one moment that matters most to someone running a count, the end of the allotted time, passes without any effect. The view stays on the value of the last tick, and nothing outside the adapter can find out that the task has expired, because the timer is created and kept inside it.

The adapter is the right place to raise this, since it already owns the timers. It should not reload anything itself, though: it only renders what it is given, and whether to refetch a page, show a message or do nothing is the screen's decision. An optional listener, set through `setOnCountdownFinishListener` and handed the finished task, fits that split. The activity builds the adapter with a layout, a list and a context, and calls `cancelAllTimers`. Neither call changes, and with no listener set the only visible difference is the row going to zero.

The zero matters on its own. `CountDownTimer` ticks only while time is left, so the last value sent to the view is always above 0. Take 50000 ms remaining: at present the view receives a series of falling values, the last one still positive, and then nothing. With the new lines `onFinish` sends 0 as the final value, so the display no longer depends on how close to the end the last tick happened to land.

Not every expiry deserves a report. Timers probably run for tasks in any status, including ones whose countdown row is hidden, so a closed or not yet started task would also reach `onFinish`. Telling the screen about those would trigger pointless refreshes. I therefore report only when `item.getStatus()` is 1, the in-progress state. A task with status 0 whose time runs out gets the zero on its view and no callback.

The less obvious problem is duplicates. A holder that scrolls into the recycled pool keeps its timer until it is bound again, so the same task can be bound to a second holder while the first one's timer is still going. Both then finish at nearly the same moment. Without a guard, one expired task with two such timers would produce two callbacks, and probably two reloads. I keep a set of tasks already reported, and the result of `finishedItems.add(item)` decides whether to call: the first timer gets true and reports, the second gets false and stays quiet.

That set compares by identity rather than by sheet number or `equals`. If a refresh reaches the server a moment early, the same task may come back still in progress with a second or so left. It arrives as a new object, so its expiry is reported again, which is what the screen needs in order to catch up. A set keyed on the sheet number would swallow that second report. The listener check comes before the `add`, so a task that expires with no listener present is not recorded as reported. The set is emptied in `cancelAllTimers` along with the timer map, so it holds no tasks after that call.

I considered cancelling the timer when a holder is recycled, which would also prevent most duplicates. It would silence every task that has just scrolled off screen, though, and those are still worth a refresh. One limit remains: a holder rebound to another task loses the earlier task's timer, so that expiry goes unreported. Reporting from a bind instead would call the screen in the middle of layout, where changing the list is unsafe, so I state the limit in the setter's comment.

A test should pin down that a status 1 task reports exactly once with the same object, even with two holders bound to it, and that a status 0 task never reports. It should also check that the view receives 0 at the end with no listener set, and that nothing is reported after `cancelAllTimers`.

@@ -33,7 +33,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryTaskListAdapter extends BaseQuickAdapter<InventoryTaskListBean.DataBean.OrderListBean,InventoryTaskListAdapter.MyViewHolder> implements LoadMoreModule{
    /**
@@ -45,6 +48,16 @@
     * timer. cancelAllTimers stops them all.
     */
    private SparseArray<CountDownTimer> countDownMap;
+   /**
+    * Told when an in-progress task runs out of time; null when the screen does not ask for it.
+    */
+   private OnCountdownFinishListener onCountdownFinishListener;
+   /**
+    * Tasks already reported to the listener. Compared by identity, so a task loaded again from the
+    * server can be reported again.
+    */
+   private final Set<InventoryTaskListBean.DataBean.OrderListBean> finishedItems = Collections.newSetFromMap(
+           new IdentityHashMap<InventoryTaskListBean.DataBean.OrderListBean, Boolean>());
 
     public InventoryTaskListAdapter(int layoutResId, List<InventoryTaskListBean.DataBean.OrderListBean> data,Context context) {
         super(layoutResId, data);
@@ -233,6 +246,15 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick still carries some time above 0, so the row is set to 0 here.
+                    itlCountdownView.updateShow(0);
+                    // Only a task in progress (status 1) is reported. A recycled holder keeps its
+                    // timer until its next bind, so two timers can finish for the same item; the
+                    // set lets only the first one through.
+                    if (onCountdownFinishListener != null && item.getStatus() == 1
+                            && finishedItems.add(item)) {
+                        onCountdownFinishListener.onCountdownFinish(item);
+                    }
 
                 }
             }.start();
@@ -262,6 +284,22 @@
         // Holders still reference these cancelled timers; cancelling them again on a later bind
         // has no effect.
         countDownMap.clear();
+        finishedItems.clear();
+    }
+
+    /**
+     * Sets the listener told when an in-progress task's countdown ends, or null for none. A task
+     * whose row has since been rebound to another task is not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per loaded task, on the thread that bound its row.
+         */
+        void onCountdownFinish(InventoryTaskListBean.DataBean.OrderListBean item);
     }
 
 
